Call analytics only tell part of the story. When the permission check allows a call, an event is recorded, but it does not say whether the call is audio or video, or whether it is free. When the check refuses the call, the user sees a toast and nothing is recorded, so nobody can count refused attempts or see why they were refused.

Started-call events should also carry the media type and the free flag. Refusals should be recorded separately, with the same details plus the refusal message. The existing event's current fields, the toast and the call itself must stay as they are.

In onNext the branch on response.isSuccess decides everything. On success it fills videoCallMap with targetId, user_id, openid, appcode and time, then adds the accumulated log under MyLog and hands the map to CustomUMengLogManger. On refusal the else branch does one thing only: it shows response.message in a toast. The user learns why the call did not happen, but the analytics side never learns that anyone tried.

The success event has a smaller gap of its own. The observer holds both the media type and isFree, and it writes isFree to impl.isEvaluate once the call is started, yet neither value goes into the map. Two events for the same pair of people look alike apart from time and log, even if one was a free audio call and the other a paid video call. Both values are already at hand when the event is built, so adding them costs no extra request.

Both outcomes need the same identifying fields, so I move the construction of the map into a private function, buildCallEventMap, which both branches call. Copying the block into the else branch would also work, but the two copies would soon drift apart, and comparing refusals with started calls only makes sense if the fields match. The function takes over the timestamp as well, still formatted with impl.sdfDate, so both events share one date pattern. The keys already in use keep their exact names, and call_type and is_free join them.

Refusals get their own event name, rl_video_call_refused. The obvious alternative is to send the existing event with an extra result key, but then every count taken from that event would suddenly include attempts that never became calls. A separate name leaves those counts meaning what they mean today. The analytics console probably needs the new name registered before it shows up there, and that still has to be checked. The reason key takes response.message, the same text the toast shows, since that is the one explanation this branch already uses.

I leave MyLog out of the refusal event. For a started call it travels with the event as before, but a refusal already carries its reason, and sending the whole accumulated log on every declined tap is a heavy payload for little gain. The order inside the else branch matters too: the toast comes first and the event second. That way the user's feedback does not wait on the analytics work, and it has already been requested if reading the login data goes wrong.

That last case deserves a thought, because the refusal path now reads impl.loginService.client.appcode, which it did not touch before. If client could be missing at that moment, the read would fail after the toast. The check is probably only made for a signed-in user, in which case the login data is there, but that should be confirmed. For reason I use toString on the message, so an absent message becomes the text "null" in the map, in the same manner as the user and open ids.

Take a target of "42" with isFree true and an audio type. Today a successful check yields six keys, and none of them says audio or free. With the change it yields eight, with is_free as "true" and call_type as the type's own text, probably CALL_MEDIA_TYPE_AUDIO. Now take the same target with isFree false and a refusal whose message is "Balance too low". Today that gives the toast and no event. Afterwards it gives the same toast, followed by rl_video_call_refused with targetId "42", is_free "false" and reason "Balance too low".

The constructor keeps its shape, so IMSupportImplStartSingleVideoCallObserver, which creates this observer, needs no change. The header and the comment above the class describe only the success path, so both should mention refusals now. A test should pin down that a success still sends the old keys with their old values plus the two new ones, that a refusal sends only the refusal event with its reason and without MyLog, and that a refusal leaves impl.isEvaluate untouched.

@@ -2,7 +2,8 @@
  * Second step of the video call flow, subscribed by IMSupportImplStartSingleVideoCallObserver to
  * the result of getCallPermission on the main thread. A successful result first records an
  * analytics event, then starts the call through RongCallKit, and finally writes isFree back to the
- * shared IMSupportImpl, whose date format and login service it also reads.
+ * shared IMSupportImpl, whose date format and login service it also reads. A refused result shows
+ * its message to the user and records a separate analytics event; no call is started.
  */
 package com.pridedex.lili.support
 
@@ -18,7 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 
-// callPermission 校验结果回调：成功后上报埋点并发起视频通话
+// callPermission 校验结果回调：成功后上报埋点并发起视频通话；被拒绝时提示原因并上报拒绝埋点
 internal class IMSupportImplStartSingleVideoCallNextObserver(
     private val impl: IMSupportImpl,
     private val targetId: String,
@@ -31,17 +32,7 @@
     override fun onNext(response: BaseResponseEntity<Any>) {
         super.onNext(response)
         if (response.isSuccess) {
-            val dateNow = Date(System.currentTimeMillis())
-            // The timestamp uses the formatter held by IMSupportImpl, so every event shares its
-            // pattern.
-            val formatDate: String = impl.sdfDate.format(dateNow)
-            val videoCallMap = HashMap<String, String>()
-            videoCallMap["targetId"] = targetId.toString()
-            videoCallMap["user_id"] = impl.loginService.userId.toString()
-            videoCallMap["openid"] = impl.loginService.openId.toString()
-            val appCode = impl.loginService.client.appcode
-            videoCallMap["appcode"] = "$appCode"
-            videoCallMap["time"] = formatDate.toString()//日期
+            val videoCallMap = buildCallEventMap()
             // The whole accumulated LogUtils log is sent along with the event.
             videoCallMap["MyLog"] = LogUtils.getLog().toString()
             CustomUMengLogManger.onEvent(
@@ -54,7 +45,32 @@
             impl.isEvaluate = isFree
         } else {
             ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).setDurationIsLong(true).show(response.message)
+            // A refusal has its own event name, so the count of started calls is not affected.
+            val refusedMap = buildCallEventMap()
+            refusedMap["reason"] = response.message.toString()
+            CustomUMengLogManger.onEvent(
+                context,
+                "rl_video_call_refused", refusedMap
+            )
         }
+    }
+
+    // Fields shared by the started and the refused event, so that the two can be compared.
+    private fun buildCallEventMap(): HashMap<String, String> {
+        val dateNow = Date(System.currentTimeMillis())
+        // The timestamp uses the formatter held by IMSupportImpl, so every event shares its
+        // pattern.
+        val formatDate: String = impl.sdfDate.format(dateNow)
+        val eventMap = HashMap<String, String>()
+        eventMap["targetId"] = targetId.toString()
+        eventMap["user_id"] = impl.loginService.userId.toString()
+        eventMap["openid"] = impl.loginService.openId.toString()
+        val appCode = impl.loginService.client.appcode
+        eventMap["appcode"] = "$appCode"
+        eventMap["time"] = formatDate.toString()//日期
+        eventMap["call_type"] = type.toString()
+        eventMap["is_free"] = isFree.toString()
+        return eventMap
     }
 
     override fun onComplete() {
